Download progress for server images never reaches the application. A timed display receives progress updates, but they only go to the log in debug builds, and a plain image load asks for none. A screen showing a large picture over a slow link therefore cannot draw a progress bar. Code holding this loader should be able to register one progress listener, replace it or clear it, and get updates from both kinds of display, identified by the asset name it asked for. Debug progress logging should cover both as well. With nothing registered, images must display as they do today.

The loader library already offers what is needed here. In displayImageAt I see an ImageLoadingProgressListener being passed along with the display options and the ordinary listener, so byte counts do arrive during a timed display. Its body, however, consists of four Log.e calls behind ImageLoaderManager.DEBUG and nothing else. In a release build every update is received and dropped. In loadImage it is thinner still, because the call there takes only the uri, the view, the options and the listener, so no progress is requested at all.

The need is therefore a way out of this class for information it mostly has. The ImageLoadingListener that callers pass in has no callback for partial progress, so a screen can probably show a spinner and nothing finer. I want one registration point on the loader, and both display methods feeding it.

The obvious alternative is another parameter on displayImageAt and loadImage. Both are overrides, so their signatures are fixed by the parent class, and a wider version would have to be an overload that exists only here or a change that spreads to the other loaders. A setter on this class avoids that. The manager already casts its loader to DownloadImageLoaderImpl to assign username and password, so it can reach a method of this class in the same manner. The price is one listener per loader and not one per call, which is acceptable as long as each update says which image it belongs to.

That raises the question of what to pass as the identifier. The library reports the uri it was given, and for a timed display that is ImageLoaderManager.tag, then the asset name, then the time and the status joined by underscores. Forwarding it unchanged would make every receiver strip a prefix and a suffix that are internal to this package. It would also give the same picture two identities, depending on which method displayed it. I prefer to hand over the asset name exactly as the caller supplied it, and to say so on the setter, since the parameter in the library interface is called imageUri.

Take displayImageAt with "pic.jpg", time 123 and status 1, and suppose the library reports 4096 of 16384 bytes. At present the uri is the tag followed by "pic.jpg_123_1", and the update produces four log lines in a debug build and nothing otherwise. Afterwards those same four lines are logged under the same condition, and a registered listener receives "pic.jpg", the view, 4096 and 16384. For loadImage with "pic.jpg" and the same counts, nothing happens today; afterwards the listener receives precisely the same four values, and a debug build logs them too.

Underscores in asset names deserve a thought, because the comment in displayImageAt warns that they upset the handling of the suffixed name. If I recovered the asset name by cutting the uri apart, "my_pic.jpg" would come out wrong. So I keep the name in the object made for each display call and never parse the uri. That is the reason for a small named inner class, ProgressForwarder, with the asset name in a final field. It also lets the two display methods share the logging and the forwarding without two copies of an anonymous class.

The next choice is when to look at the registered listener. Capturing it as the display starts would keep calling a screen that has since unregistered itself, and would hold that screen in memory for as long as the download runs. Reading the field on each update means that passing null silences downloads already under way, and that a replacement takes over from the next update. I copy the field to a local before the null test, so it cannot become null between the test and the call. The field is volatile because I do not want to rely on the setter and the callback always sharing a thread.

Some limits belong in the documentation. An image that is already in the disk cache needs no download, so it gives no updates, and a progress bar has to be hidden from the ordinary completion callback and not from seeing the last byte arrive. I pass current and total through untouched, without computing a percentage, because I would be guessing at how total behaves when the server gives no length. The registration also belongs to the loader instance: where the manager constructs a new DownloadImageLoaderImpl, the listener has to be set again.

With no listener registered, the url, the view, the options and the ordinary listener go to the library just as before. loadImage does now always hand over a progress object, which costs a small allocation per call and a null test per update. I could pass null there when nothing is registered, but then a listener set during a download would miss that image, and the two methods would behave differently for no good reason.

A test should pin down the forwarding and not the library. With a fake listener registered, an update for a timed display of "my_pic.jpg" must arrive under that exact name with its counts unchanged, and an update from loadImage must look identical. Clearing the listener between two updates of one download must stop the second from being delivered, and swapping it must send the second to the new one. An update with nothing registered must pass without an exception.

@@ -34,11 +34,26 @@
  	 */
  	String username = null ;
 	String password = null ;
+	/**
+	 * Gets the download progress of every display call, or null when nobody is interested. Volatile
+	 * because it may be set on another thread than the one that reports progress.
+	 */
+	private volatile ImageLoadingProgressListener progressListener = null ;
 	DownloadImageLoaderImpl(ImageLoaderManager manager , Context context,String path,String prefix , String username , String password) {
 		super(manager,context,path,prefix);
 		owner = manager ;
 		this.username = username ;
 		this.password = password ;
+	}
+
+	/**
+	 * Registers the listener for download progress, replacing any earlier one; null clears it. The
+	 * change also applies to downloads already running. The listener gets the asset name given to
+	 * displayImageAt or loadImage in place of the full uri. An image already in the disk cache is
+	 * not downloaded, so it reports no progress.
+	 */
+	void setProgressListener(ImageLoadingProgressListener progressListener) {
+		this.progressListener = progressListener ;
 	}
 
 	@Override
@@ -61,18 +76,7 @@
 	 	// assetName containing "_" breaks both: the token count changes and the downloader cuts
 	 	// the name at its first underscore.
 	 	String url = ImageLoaderManager.tag + assetName + "_" + time + "_" + status  ;
-	 	imageLoader.displayImage(url,imageView,displayOptions,listener, new ImageLoadingProgressListener() {
-			
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				if(ImageLoaderManager.DEBUG)	
-					{Log.e("UILImageLoaderManager", "DownloadImageFromServerImpl  loadImage onProgressUpdate s " + imageUri);
-				Log.e("UILImageLoaderManager", "DownloadImageFromServerImpl  loadImage onProgressUpdate view " + view);
-				Log.e("UILImageLoaderManager", "DownloadImageFromServerImpl  loadImage onProgressUpdate i " + current);
-				Log.e("UILImageLoaderManager", "DownloadImageFromServerImpl  loadImage onProgressUpdate i1 " + total);}
-				
-			}
-		}) ;
+	 	imageLoader.displayImage(url,imageView,displayOptions,listener, new ProgressForwarder(assetName)) ;
 	 	
 	}
 	@Override
@@ -80,7 +84,7 @@
 		if(ImageLoaderManager.DEBUG) Log.v("UILImageLoaderManager"," loadImage url = " + assetName );
 		 // Without the "_time_status" suffix, an assetName with no "_" gives the generator one
 		 // token, so the cache file is named by hashCode.
-		 imageLoader.displayImage(ImageLoaderManager.tag + assetName, imageView,displayOptions,listener);
+		 imageLoader.displayImage(ImageLoaderManager.tag + assetName, imageView,displayOptions,listener, new ProgressForwarder(assetName));
 			
 	}
 	@Override
@@ -126,6 +130,32 @@
 				.build();
 	}
 
+	/**
+	 * Receives the progress of one display call and passes it on to progressListener under the
+	 * asset name of that call.
+	 */
+	private class ProgressForwarder implements ImageLoadingProgressListener {
+		private final String assetName ;
+
+		ProgressForwarder(String assetName) {
+			this.assetName = assetName ;
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if(ImageLoaderManager.DEBUG) {
+				Log.e("UILImageLoaderManager", "DownloadImageFromServerImpl  loadImage onProgressUpdate s " + imageUri);
+				Log.e("UILImageLoaderManager", "DownloadImageFromServerImpl  loadImage onProgressUpdate view " + view);
+				Log.e("UILImageLoaderManager", "DownloadImageFromServerImpl  loadImage onProgressUpdate i " + current);
+				Log.e("UILImageLoaderManager", "DownloadImageFromServerImpl  loadImage onProgressUpdate i1 " + total);
+			}
+			// Looked up on every update, so clearing the listener also silences running downloads.
+			ImageLoadingProgressListener target = progressListener ;
+			if(target != null)
+				target.onProgressUpdate(assetName, view, current, total);
+		}
+	}
+
 	 
 
 }
